The score shown after loading test scores can be one point too low. Losses are added up as floats on top of the base of 100 and the result is then truncated, so rounding error in the float sum can leave the total just under a whole number. For example, ten type-3 entries that each lose 0.1 should show 101 but show 100. The displayed total should match the decimal sum of the lost scores. Truncation, the 0 for no losses and the minimum of 1 stay as they are.

Today `run` starts a `float` at 100F and adds `score.getLostScore()` for every entry whose `getType()` is 3. When there is no such entry it sets the total to 0F. It then shows `(int)lostScore`, or at least 1 for a positive total. The cast truncates on purpose: the comment above the loop says 106.5 is shown as 106. The trouble is that the float sum is not the decimal sum. Float spacing between 64 and 128 is 2^-17, and each addition rounds to that grid. When the errors all go downward, a total that should be whole ends up a hair below it, and truncation then drops a full point.

Take ten type-3 entries each losing 0.1. 0.1f is 0.100000001490116, which is 13107.2002 units of 2^-17. Starting from 100 (13107200 units), every addition lands on a .2002 fraction and rounds down. After ten steps the total is 13238270 units, which is about 100.9999847 rather than 101. The screen shows 100. The second example, 2.5 and 4, is exact in binary. It gives 106.5 and shows 106 before and after, as the comment says.

My fix keeps the running total as a `BigDecimal`. Each loss is turned into a decimal through `Float.toString`, which gives the shortest decimal that reads back to the same float, so 0.1f becomes "0.1". Ten of them sum to exactly 101.0, and `intValue()` truncates toward zero just as the cast does, so 101 is shown. I considered summing in `double`. It does not help, because the widened float values are still off from their decimal meaning: 0.7f is 0.69999998807, for instance. I also considered rounding the float total to a couple of decimal places before truncating. That breaks honest inputs such as a loss of 0.999, which would jump to 101 instead of staying at 100.

`BigDecimal` cannot represent NaN or infinity, and `new BigDecimal("NaN")` would throw inside the try block. I don't want garbage scores to start throwing where today they only produce a strange number. So I also keep the old float total alongside the decimal one. If any type-3 loss is NaN or infinite, the display falls back to exactly the old expression on the float total. That keeps NaN showing 0 and infinity showing `Integer.MAX_VALUE`, as the cast gives today. For finite values there is one more difference to handle. A float above the int range casts to `Integer.MAX_VALUE`, but `BigDecimal.intValue()` would wrap. I clamp at `Integer.MAX_VALUE` so huge totals still saturate. A total of zero or below still shows 0, and a positive total under 1 still shows 1.

Nothing else moves. The empty-list alert, the tab, row and button calls, and the `finally` that sends `testTask` and clears it stay as they are. The only text that changes is the number written to `scoreText`, and only where float rounding used to cost or add a point. I also adjust the file's header comment to say that the total is computed exactly, and add a comment explaining why the decimal total and the fallback exist. The new type needs the `java.math.BigDecimal` import.

A test should pin ten losses of 0.1 to "101" and losses of 2.5 and 4 to "106". A list with no type-3 entry should give "0". A loss of -99.5 should give "1" (100 - 99.5 = 0.5). A NaN loss should give "0", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Second stage of loading test scores. It shows an alert when the pending list is empty. Otherwise
- * it totals the lost score of the type-3 entries onto a base of 100, shows that total, and builds
- * the tabs, score rows and begin button. In every case it then sends the activity's testTask and
+ * it totals the lost score of the type-3 entries onto a base of 100 in exact decimal arithmetic,
+ * shows that total, and builds the tabs, score rows and begin button. In every case it then sends
+ * the activity's testTask and
  * clears the field.
  */
 package com.talrivan.education.niuwa.libwh.function.plan;
@@ -11,6 +12,7 @@
 import com.talrivan.corefeature.education.datamodel.bean.plan.PlanTestScoreBean;
 import com.draralia.module.common.dialog.AlertConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 class ScoreResultRunnable implements Runnable {
@@ -29,21 +31,40 @@
             }
             // Example: lost scores of 2.5 and 4 on two type-3 entries give 106.5, shown as 106.
             // With no type-3 entry the base is dropped and 0 is shown.
-            float lostScore = 100F;
+            // The total is kept in decimal so that ten losses of 0.1 give exactly 101 rather than a
+            // float sum just under it. A NaN or infinite loss falls back to the float total.
+            BigDecimal lostScore = BigDecimal.valueOf(100);
+            float rawScore = 100F;
             boolean hasLoss = false;
+            boolean finite = true;
             Iterator iterator = task.activity.pendingScores.iterator();
             while (iterator.hasNext()) {
                 PlanTestScoreBean score = (PlanTestScoreBean) iterator.next();
                 if(score.getType() == 3) {
-                    lostScore = score.getLostScore() + lostScore;
+                    float value = score.getLostScore();
+                    rawScore = value + rawScore;
+                    if(Float.isNaN(value) || Float.isInfinite(value)) {
+                        finite = false;
+                    } else {
+                        lostScore = lostScore.add(new BigDecimal(Float.toString(value)));
+                    }
                     hasLoss = true;
                 }
             }
+            // A positive total under 1 is shown as 1 rather than truncated to 0.
+            int shownScore;
             if(!hasLoss) {
-                lostScore = 0F;
+                shownScore = 0;
+            } else if(!finite) {
+                shownScore = rawScore > 0 ? Math.max(1, (int)rawScore) : 0;
+            } else if(lostScore.signum() <= 0) {
+                shownScore = 0;
+            } else if(lostScore.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                shownScore = Integer.MAX_VALUE;
+            } else {
+                shownScore = Math.max(1, lostScore.intValue());
             }
-            // A positive total under 1 is shown as 1 rather than truncated to 0.
-            task.activity.scoreText.setText(String.valueOf(lostScore > 0 ? Math.max(1, (int)lostScore) : 0));
+            task.activity.scoreText.setText(String.valueOf(shownScore));
             task.activity.buildTabs();
             task.activity.renderScores(task.activity.pendingScores);
             task.activity.showBeginButton();
